When two players have a pending Arm Band invitation and one of them leaves the server, the request simply vanishes. The player who stayed gets no message, so a controller can go on waiting for an answer that will never come, and an invited player never learns that the offer is gone.

Tell the remaining player, in chat, that the request was cancelled and which player left. This should happen once per request, whichever of the two leaves and however the server notices it. If nobody is left to tell, the request should still go away quietly.

A pending request involves two players, and it can end because one of them goes away. Apart from respond, which already tells the invited player when the controller is gone, the code notices that in two places. The logout handler looks up the leaver's request through REQUEST_BY_PARTICIPANT and removes it. The tick pass looks up both participants in the player list and removes the request if either lookup returns null. Both paths clean up state properly, and both are silent. The comments there even say so: one says the other participant is not told, the other says there is no message to either side.

That silence matters most for the controller, who asked and is waiting. If the target leaves, nothing in chat separates "still deciding" from "gone". For the target it is milder but still awkward, because an invitation they may be considering stops existing without a word. The need is one chat line to whoever remains, naming the player who left and saying the request is cancelled.

Logout is the main path. Since it removes the request at once, a later tick pass does not find that request in PENDING any more. A message placed only in the tick branch would therefore hardly ever be sent. I could instead stop removing in logout and let the next tick discover the absence, but that leaves a dead request holding the other participant for longer, and it would trade a clear event for a guess from a null lookup. I prefer to keep both removals where they are and have both call one small helper.

The helper needs to know who left, who stayed and what the leaver is called. The first two follow from the controller and target ids already in Pending. The name is harder: in the tick branch the missing participant is precisely the one whose lookup gave null, so there is no player object to ask. I will store both names in Pending when the request is created, where both players are at hand. The record is private to this class, so widening it affects no one outside.

Taking the name from the event in logout and using a nameless text in tick would avoid the two extra components. It would also give two wordings for the same situation, and the task wants the leaver named however the absence is noticed. A name captured at request time could only be stale if it changed while the request was pending, which I consider harmless for a chat line.

Two small methods on the record, partnerOf and nameOf, keep the which-side decision in one place. Each takes a participant id and compares it with the controller; anything else is treated as the target. That is safe here because both callers pass an id that belongs to the request: logout found the request through that very id, and tick passes one of the record's own ids.

Take a concrete case: PlayerA asks PlayerB, and PlayerB disconnects. Today logout finds the request, calls remove and goes on to the cooldown pruning, so PlayerA sees nothing. With the new lines, partnerOf gives PlayerA's id, nameOf gives "PlayerB", and PlayerA reads "PlayerB left the server, so your Arm Band Fusion request was cancelled." If PlayerA leaves instead, PlayerB reads "PlayerA left the server, so their Arm Band Fusion request was cancelled." The pronoun follows the side that left, so the invited player is not told that the request was theirs.

The tick branch covers a participant who is missing from the list without logout having removed the request first. If controller is null, its id is passed as the leaver, otherwise the target's. When both are null, the controller counts as the leaver, the helper looks up the target, gets null again and returns. So the case with nobody left stays quiet and needs no branch of its own in the loop.

The message goes out once because each path removes the request before it notifies, and the helper works from the Pending value it is given, not from the maps. If both players leave one after the other, the first logout takes the request out and the second finds nothing. The helper also skips a remaining player for whom m_9232_ is true, so it does not try to write to someone on the way out as well.

In logout the server is reached through player.f_8924_, the same field the pruning below it uses, and that is only available once the entity is known to be a ServerPlayer. I keep the removal outside that check, as it is now, and put only the notice inside it. The order of the existing steps does not move, and the cooldown pruning keeps its condition. I choose yellow for the text, since this is a cancellation and not an error.

One thing I leave alone is whatever the invited player's client shows for the invitation. It probably stays up until it times out or is answered, and closing it early would need something sent to the client, which goes beyond a chat notice. A late answer reaches respond through the response packet, and with the request gone it should have no effect; that still has to be checked, but the new line at least explains why. The two comments that describe the silence become false and must change, and the header's short summary of logout should mention the notice.

A test should pin down both directions of logout: the remaining player gets exactly one message with the leaver's name and the right pronoun, and the request is gone from both maps. A second case should have the tick pass meet a missing participant with the request still stored, and expect the same text. A third should have both participants missing and expect removal with no message and no exception. Finally, a player with no pending request who logs out should cause no message to anyone.

@@ -3,8 +3,8 @@
  * ends. A request starts from an entity interaction or a target entity id. Once its checks pass,
  * it is stored under a random id in PENDING, both participants are mapped to that id, and an
  * ArmBandFusionRequestS2CPacket goes to the target. The target's answer reaches respond. The
- * server tick expires requests or cancels them after failed re-validation, logout drops them, and
- * server shutdown clears all state.
+ * server tick expires requests or cancels them after failed re-validation, logout drops them and
+ * tells the participant who is still online, and server shutdown clears all state.
  */
 package com.dramenix.noeabosses;
 
@@ -33,9 +33,21 @@
 public final class ArmBandFusionRequestService {
     /**
      * createdAt is the tick the request was made, compared against the same clock in respond and
-     * tick.
+     * tick. Both names are taken when the request is made, because a participant who has left can
+     * no longer be asked for one.
      */
-    private record Pending(UUID id, UUID controller, UUID target, long createdAt) {}
+    private record Pending(UUID id, UUID controller, UUID target, String controllerName,
+            String targetName, long createdAt) {
+        /** The other side of the request; participant must be its controller or its target. */
+        UUID partnerOf(UUID participant) {
+            return controller.equals(participant) ? target : controller;
+        }
+
+        /** The stored name of participant, who must be the controller or the target. */
+        String nameOf(UUID participant) {
+            return controller.equals(participant) ? controllerName : targetName;
+        }
+    }
 
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     /**
@@ -113,7 +125,7 @@
         }
 
         final Pending pending = new Pending(UUID.randomUUID(), controller.m_20148_(), target.m_20148_(),
-                now);
+                controller.m_7755_().getString(), target.m_7755_().getString(), now);
         // All three entries are written before the packet goes out, so a response never finds a
         // partly stored request.
         PENDING.put(pending.id(), pending);
@@ -204,10 +216,12 @@
         for (Pending pending : new ArrayList<>(PENDING.values())) {
             final ServerPlayer controller = server.m_6846_().m_11259_(pending.controller());
             final ServerPlayer target = server.m_6846_().m_11259_(pending.target());
-            // A participant no longer in the player list ends the request with no message to
-            // either side.
+            // A participant no longer in the player list ends the request. If both are gone, the
+            // notice finds nobody to tell and does nothing.
             if (controller == null || target == null) {
                 remove(pending);
+                notifyPartnerLeft(server, pending,
+                        controller == null ? pending.controller() : pending.target());
                 continue;
             }
             if (ArmBandFusionRequestPolicy.expired(pending.createdAt(), now)) {
@@ -235,12 +249,14 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        final UUID id = REQUEST_BY_PARTICIPANT.get(event.getEntity().m_20148_());
-        // Removes any request the leaving player was part of; the other participant is not told
-        // here.
+        final UUID leaverId = event.getEntity().m_20148_();
+        final UUID id = REQUEST_BY_PARTICIPANT.get(leaverId);
+        // Removes any request the leaving player was part of. This happens before the other
+        // participant is told, so the tick pass cannot find the request and tell them again.
         final Pending pending = id == null ? null : PENDING.get(id);
         if (pending != null) remove(pending);
         if (event.getEntity() instanceof ServerPlayer player) {
+            if (pending != null) notifyPartnerLeft(player.f_8924_, pending, leaverId);
             final long now = player.f_8924_.m_129783_().m_46467_();
             // An unexpired cooldown is kept, so a controller who logs out and back in is still
             // locked.
@@ -257,6 +273,21 @@
         DECLINE_COOLDOWN_BY_CONTROLLER.clear();
     }
 
+    /**
+     * Tells the participant who stayed that the request ended because leaverId left. Callers
+     * remove the request first; nothing is sent when the other participant is gone as well.
+     */
+    private static void notifyPartnerLeft(MinecraftServer server, Pending pending, UUID leaverId) {
+        final ServerPlayer remaining = server.m_6846_().m_11259_(pending.partnerOf(leaverId));
+        if (remaining == null || remaining.m_9232_()) return;
+        // The request belongs to the controller, so the wording depends on which side left.
+        final String owner = pending.controller().equals(leaverId) ? "their" : "your";
+        remaining.m_213846_(Component.m_237113_(
+                pending.nameOf(leaverId) + " left the server, so " + owner
+                        + " Arm Band Fusion request was cancelled.")
+                .m_130940_(ChatFormatting.YELLOW));
+    }
+
     private static void remove(Pending pending) {
         PENDING.remove(pending.id());
         // The two-argument remove deletes a participant's entry only while it still points at this
